After a connection is made, the push, newPush and extSystemMsg queries are sent and nothing more is heard of them. When one of these tasks ends, its error type and code are dropped, so the code that triggered the batch cannot tell a query that went through from one that failed, or say which one it was. Let whoever creates the query command optionally be told how each of these queries ended, with the command, the sub command if any, and both error values. Creating it without asking for this must behave exactly as now.

The queries in this class are fire and forget. Each JSON body is wrapped in a QueryRequest and handed to MarsServiceProxy, and when the task ends, QueryRequest.onTaskEnd receives an errType and an errCode and does nothing with them, because its body is empty. The comment on the constructor even says so. The outcome therefore reaches this class and stops there.

That matters because these queries are how the client asks for pending push and meeting messages. If the push query fails while the two extSystemMsg queries succeed, nothing outside the task can notice the difference. sendQueries returns void and only hands tasks over, so the result cannot come back as a return value either. It has to arrive later, through some kind of callback.

The place that knows the result is onTaskEnd, so I want the callback to fire from there. I add a small interface, QueryResultListener, nested in QueryCommand, with one method, onQueryEnd, taking cmd, subCmd, errType and errCode. QueryCommand takes a listener in a new constructor and passes it to every QueryRequest it builds. Each request then reports for itself, and no shared bookkeeping of outstanding queries is needed.

An alternative is to subclass QueryRequest anonymously at each send and override onTaskEnd there. I decide against it because the PushCommand annotation sits on QueryRequest itself. Whether a subclass would still be seen as carrying it depends on how the annotation is declared, and probably on how the proxy looks it up, and neither is something I want this feature to rest on. Keeping the one class and giving it an optional listener leaves the command id and channel settings where they are.

I also consider handing the listener the whole request JSONObject. That would be shorter, but it exposes a mutable object that is also the body of the task, and for the push queries it contains the device id, which a listener has no need for. Two strings identify a query well enough: cmd separates push from newPush, and subCmd separates the two extSystemMsg queries from each other. They are read with optString, so a query with no subCmd gives an empty string and raises no JSONException inside onTaskEnd.

Take the push query, with cmd set to "push" and no subCmd, and suppose its task ends with errType 3 and errCode -1. Under the present lines onTaskEnd(3, -1) runs an empty body and the two numbers are gone. Under the new lines, with a listener set, it calls onQueryEnd("push", "", 3, -1). If one of the extSystemMsg queries ends with 0 and 0, the listener gets "extSystemMsg", that query's own subCmd, 0 and 0. Today that ending looks exactly like the failed one.

I pass the two error values on as they come, without turning them into a success flag. Zero probably means success here, but nothing in this class says so, and a boolean built on that guess would be worse than the raw numbers. For the same reason the listener is called for every ending and not only for failures. A caller who cares only about failures can filter on the values.

Existing use has to stay as it is. The connection code creates this class with new QueryCommand(), so the constructor without arguments has to be declared explicitly once another one exists, and it delegates with a null listener. The two-argument QueryRequest constructor also stays, because the class is public and other code may build one. It delegates with null as well, and onTaskEnd returns at once when there is no listener. That check comes before the request is touched, so a QueryRequest built the old way gains no new way to fail at its end.

There are limits that the comments should state. Only queries sent as QueryRequest are reported. The bound tasks passed to sendQueries probably travel as their own task type, whose ending this class does not receive, so the interface comment says they are left out. The listener runs on whatever thread calls onTaskEnd, which is probably not the main thread, and I leave any switching to the listener. Something thrown by a listener would travel up into the code that ends the task, which is also its author's concern. A query that is never sent because building its JSON throws is not reported, since the catch block behaves as before.

The constructor comment on QueryRequest has to change too, since it lists onTaskEnd among the methods left empty. It now names only buildRequest and parseResponse, and adds that this form reports to nobody. The order of the sends and the contents of the JSON bodies are not touched: each send only gains a third constructor argument, so what goes over the wire from here should be the same.

A test can work on QueryRequest directly, without a connection. It should build one with cmd "push" and a recording listener, call onTaskEnd(3, -1), and expect a single call with "push", an empty string, 3 and -1. A second case with a subCmd should see that value come through. A third should use the two-argument constructor and check that onTaskEnd returns quietly. If MarsServiceProxy can be replaced in a test, it is also worth checking that every QueryRequest sent by a QueryCommand with a listener reports to it, because a send that forgets the argument would still compile and stay silent.

@@ -27,6 +27,39 @@
 
 public class QueryCommand implements QuerySender {
 
+    /**
+     * Told how each query sent as a QueryRequest ended. The CmdQueryTask entries of the bound
+     * tasks are not reported.
+     */
+    public interface QueryResultListener {
+
+        /**
+         * Called on the thread that ends the task, for successful and failed queries alike.
+         *
+         * @param cmd     cmd of the query that ended
+         * @param subCmd  subCmd of the query, or an empty string if it carries none
+         * @param errType error type as passed to onTaskEnd
+         * @param errCode error code as passed to onTaskEnd
+         */
+        void onQueryEnd(String cmd, String subCmd, int errType, int errCode);
+    }
+
+    private final QueryResultListener resultListener;
+
+    /**
+     * Sends the queries without reporting how they ended.
+     */
+    public QueryCommand() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how each QueryRequest ended, or null for no reports
+     */
+    public QueryCommand(QueryResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
    @Override
    public void sendQueries(Map<String, String> bindedTasks) {
         if (bindedTasks == null) {
@@ -49,14 +82,14 @@
                 jobj.put("cmd", "newPush");
                 jobj.put("type", "query");
                 jobj.put("deviceId", DeviceIdManager.getInstance().getDeviceId());
-                MarsServiceProxy.getInstance().send(new QueryRequest(jobj, new JSONObject()));
+                MarsServiceProxy.getInstance().send(new QueryRequest(jobj, new JSONObject(), resultListener));
             }
 
             JSONObject jobj = new JSONObject();
             jobj.put("cmd", "push");
             jobj.put("type", "query");
             jobj.put("deviceId", DeviceIdManager.getInstance().getDeviceId());
-            MarsServiceProxy.getInstance().send(new QueryRequest(jobj, new JSONObject()));
+            MarsServiceProxy.getInstance().send(new QueryRequest(jobj, new JSONObject(), resultListener));
 
             //视频会议任务
             JSONObject vankObj = new JSONObject();
@@ -64,13 +97,13 @@
             vankObj.put("cmd", "extSystemMsg");
             vankObj.put("subCmd", "aldemexVideoMeeting");
             vankObj.put("type", "query");
-            MarsServiceProxy.getInstance().send(new QueryRequest(vankObj, new JSONObject()));
+            MarsServiceProxy.getInstance().send(new QueryRequest(vankObj, new JSONObject(), resultListener));
 
             JSONObject aideoObj = new JSONObject();
             aideoObj.put("cmd", "extSystemMsg");
             aideoObj.put("subCmd", "aldemexAideoMeeting");
             aideoObj.put("type", "query");
-            MarsServiceProxy.getInstance().send(new QueryRequest(aideoObj, new JSONObject()));
+            MarsServiceProxy.getInstance().send(new QueryRequest(aideoObj, new JSONObject(), resultListener));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +115,9 @@
             host = "",
             path = "")
     public static class QueryRequest extends JsonMarsTask {
+
+        private final JSONObject query;
+        private final QueryResultListener listener;
 
         @Override
         public void buildRequest(JSONObject jsonObject) {
@@ -95,15 +131,29 @@
 
         @Override
         public void onTaskEnd(int errType, int errCode) {
-
+            if (listener == null) {
+                return;
+            }
+            // optString gives an empty string for the queries that carry no subCmd.
+            listener.onQueryEnd(query.optString("cmd"), query.optString("subCmd"), errType, errCode);
         }
 
         /**
-         * The request body is fully built by the caller; buildRequest, parseResponse and
-         * onTaskEnd are left empty.
+         * The request body is fully built by the caller; buildRequest and parseResponse are left
+         * empty. The end of the task is reported to nobody.
          */
         public QueryRequest(JSONObject request, JSONObject response) {
+            this(request, response, null);
+        }
+
+        /**
+         * Like the constructor above, but onTaskEnd tells the listener how the query ended. A
+         * null listener means no report.
+         */
+        public QueryRequest(JSONObject request, JSONObject response, QueryResultListener listener) {
             super(request, response);
+            this.query = request;
+            this.listener = listener;
         }
     }
 }
